Every action button in an order row (cancel, buy again, express query, pay, confirm receipt) is built by its own copy of the same inflate, pad, size and margin steps. The 12/6 dp padding, the 85 dp width and the 10 dp left margin are written out five times. Changing the button look, or adding a new button code, means repeating those steps again and keeping every copy in step. The appearance of the strip's buttons should be defined once, and each button code should only say which layout, label and action it uses. What users see and what each tap does stays exactly the same.

Today onBindItem builds the bottom button strip in two passes over bean.getButtons(). The first pass handles the grey codes 2, 3 and 4. The second handles the red code 1 and the orange code 5. Inside every case the same sequence repeats. It inflates a layout with no parent and casts it to TextView. It sets the label and sets padding of DisplayUtil.dip2px(activity, 12f) horizontally and DisplayUtil.dip2px(activity, 6f) vertically. It builds a LinearLayout.LayoutParams of DisplayUtil.dip2px(activity, 85) by WRAP_CONTENT, sets a left margin of DisplayUtil.dip2px(activity, 10) and applies those params. Only after that does anything case-specific happen: the click listener and the addView into linearLayout1.

The case 2 comment already admits this. It explains that the no-parent inflation drops the root's layout attributes, which is why the sizing is set in code, and it says that "every button below repeats the same sizing." That repetition is the weakness. It is five copies of six or seven lines that differ only in the layout id and the string id. The red and orange copies even order the steps differently, calling setPadding before setText, which shows how easily the copies drift apart.

My plan is to pull the shared part into one private method, createActionButton, taking a layout id and a label id and returning the sized TextView. Each case then shrinks to one call that names its layout and label, followed by its existing setOnClickListener and addView. The four dp values become named private static final float constants, so a designer's request to widen the buttons touches one line.

I also looked at a bigger option, where the helper takes the click listener too and adds the button to the strip itself. That would move every anonymous listener one level deeper and re-indent the dialog code in cases 2 and 5. The reader of those cases would then be diffing whitespace instead of logic. Keeping the listeners exactly where they are means the actions (cancelOrder(position), buyAgain with the product id, queryExpress and confirmReceipt with the order number, payOrder(position)) do not move at all. That is where the risk in this adapter sits, because those lambdas capture the bind-time position and bean. So the helper builds the view, and the caller wires it.

I also thought about replacing the two switch passes with one table from code to layout and label. But the two-pass order is deliberate. The grey buttons always come before the colored ones whatever the list order, and the comment before the second loop documents this. A table would have to recreate that ordering and would pull the listeners away from their cases. That is more change than the problem needs, so both passes and both switches stay as they are.

The helper keeps the no-parent inflation, because the strip's sizing depends on it. That explanation moves from the case 2 comment into the helper's javadoc, and the case 2 comment shrinks to a pointer. I annotate the parameters with @LayoutRes and @StringRes from android.support.annotation, the same package the file already imports NonNull from. That needs two new imports, and it lets lint catch a swapped layout and string id at a call site. The methods still use activity for the inflater and for dip2px, exactly as now.

The constants are floats: 12f, 6f, 85f and 10f. The current code passes 12f and 6f as floats and 85 and 10 as int literals. DisplayUtil.dip2px probably has only a float parameter, so today's int arguments are already widened to 85.0 and 10.0. Passing 85f and 10f then gives the same pixel values. If a separate int overload existed, its result for whole numbers would still probably match, but the float path is the one the file already calls with 12f. I stay on that call form.

Inside the helper, the horizontal and vertical padding are each computed once and reused for both sides. Before, dip2px was called four times per button with two distinct values. It is a pure conversion from the activity's display metrics, so computing it twice instead of four times gives identical pixels.

Order within the helper: inflate, setText, setPadding, then layout params. For the grey buttons this is the order they have today. For the red and orange ones, setText now runs before setPadding instead of after. A TextView's padding and text are independent properties, and both are set before the view is attached to the strip, so nothing observable changes.

Take an order whose button codes are [1, 2]. Now: the first pass inflates view_button_gary with text_order_cancleorder, pads it, sizes it 85 dp wide with a 10 dp left margin, attaches the cancel-dialog listener and adds it. The second pass inflates view_button_red with text_orderdetails_cashier, sizes it the same way, attaches payOrder(position) and adds it. The strip reads cancel, then pay. After the change, the first pass calls createActionButton with view_button_gary and text_order_cancleorder. It gets the same sized view and attaches the same listener. The second pass does the same with view_button_red and text_orderdetails_cashier. The strip still reads cancel, then pay, with identical sizes and margins.

Take codes [5, 4, 9]. Now: the express button with text_expressage comes first from the grey pass, code 9 adds nothing in either pass, and the orange confirm-receipt button follows from the colored pass. After the change the same two buttons appear in the same order. Unknown codes still fall through to default, and a null list still leaves the strip empty after removeAllViews.

Other parts of the class are untouched: the status coloring, the countdown, getChildClickViewIds, the image loading, and the setters that the order activity calls (setCountdownCallback, setActivity, setOrderListener). The activity constructs the adapter with itself as context and passes itself to all three setters. Nothing it relies on changes name or meaning. The case 5 comment about the orange layout being the only visual difference from the pay button stays true, and is now easier to check, because the two calls differ only in that layout id and the label.

For a test, I would bind a row with codes [1, 2, 3, 4, 5] in a Robolectric-style test. I would assert that linearLayout1 ends up with five children in the order cancel, buy again, express, pay, confirm receipt. Each child should have width dip2px(85f), a left margin of dip2px(10f), horizontal padding of dip2px(12f) and vertical padding of dip2px(6f). A second test should bind the same row twice and check that the child count stays five, guarding the removeAllViews step. Clicking the buy-again child should reach buyAgain with the bean's product id, and clicking pay should reach payOrder with the bound position. That confirms the listeners were wired to the views the helper returned.

One thing to watch is the missing parent in inflate. It is tempting to pass linearLayout1 with attachToRoot false so the layout's own attributes apply. But that would change which params the button gets and could change its size, so the helper keeps null on purpose. Its comment says so, so nobody tidies it away later.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class TicketTrainOrderAdapter extends HeaderFooterAdapter<TicketTrainOrderResp.ResultBean> {
+    /**
+     * Horizontal and vertical padding, width and left margin of every action button in the strip,
+     * in dp. They are converted to pixels with the activity each time a button is built.
+     */
+    private static final float BUTTON_PADDING_HORIZONTAL_DP = 12f;
+    private static final float BUTTON_PADDING_VERTICAL_DP = 6f;
+    private static final float BUTTON_WIDTH_DP = 85f;
+    private static final float BUTTON_MARGIN_LEFT_DP = 10f;
+
     /**
      * Passed unchanged to each countdown view that updateCountdown sets up.
      */
@@ -133,17 +144,9 @@
             for (int i = 0; i < listBtn.size(); i++) {
                 switch (listBtn.get(i)) {
                     case 2: {
-                        // The button is inflated with no parent, so the root's own layout
-                        // attributes are dropped. The 12/6 dp padding, the 85 dp by wrap-content
-                        // size and the 10 dp left margin are therefore set in code; every button
-                        // below repeats the same sizing.
-                        TextView tvDynamic1 = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_button_gary, null);
-                        tvDynamic1.setText(R.string.text_order_cancleorder);
-                        tvDynamic1.setPadding(DisplayUtil.dip2px(activity, 12f), DisplayUtil.dip2px(activity, 6f),
-                                DisplayUtil.dip2px(activity, 12f), DisplayUtil.dip2px(activity, 6f));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(activity, 85), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(DisplayUtil.dip2px(activity, 10), 0, 0, 0);
-                        tvDynamic1.setLayoutParams(layoutParams);
+                        // Padding, size and margin are shared by every button of the strip and
+                        // are applied in createActionButton.
+                        TextView tvDynamic1 = createActionButton(R.layout.view_button_gary, R.string.text_order_cancleorder);
                         tvDynamic1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -167,13 +170,7 @@
                     }
                     break;
                     case 3: {
-                        TextView tvDynamic1 = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_button_gary, null);
-                        tvDynamic1.setText(R.string.text_buy_again);
-                        tvDynamic1.setPadding(DisplayUtil.dip2px(activity, 12f), DisplayUtil.dip2px(activity, 6f),
-                                DisplayUtil.dip2px(activity, 12f), DisplayUtil.dip2px(activity, 6f));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(activity, 85), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(DisplayUtil.dip2px(activity, 10), 0, 0, 0);
-                        tvDynamic1.setLayoutParams(layoutParams);
+                        TextView tvDynamic1 = createActionButton(R.layout.view_button_gary, R.string.text_buy_again);
                         tvDynamic1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -187,13 +184,7 @@
                     }
                     break;
                     case 4: {
-                        TextView tvDynamic2 = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_button_gary, null);
-                        tvDynamic2.setText(R.string.text_expressage);
-                        tvDynamic2.setPadding(DisplayUtil.dip2px(activity, 12f), DisplayUtil.dip2px(activity, 6f),
-                                DisplayUtil.dip2px(activity, 12f), DisplayUtil.dip2px(activity, 6f));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(activity, 85), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(DisplayUtil.dip2px(activity, 10), 0, 0, 0);
-                        tvDynamic2.setLayoutParams(layoutParams);
+                        TextView tvDynamic2 = createActionButton(R.layout.view_button_gary, R.string.text_expressage);
                         tvDynamic2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -215,13 +206,7 @@
             for (int j = 0; j < listBtn.size(); j++) {
                 switch (listBtn.get(j)) {
                     case 1: {
-                        TextView tvDynamic3 = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_button_red, null);
-                        tvDynamic3.setPadding(DisplayUtil.dip2px(activity, 12f), DisplayUtil.dip2px(activity, 6f),
-                                DisplayUtil.dip2px(activity, 12f), DisplayUtil.dip2px(activity, 6f));
-                        tvDynamic3.setText(R.string.text_orderdetails_cashier);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(activity, 85), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(DisplayUtil.dip2px(activity, 10), 0, 0, 0);
-                        tvDynamic3.setLayoutParams(layoutParams);
+                        TextView tvDynamic3 = createActionButton(R.layout.view_button_red, R.string.text_orderdetails_cashier);
                         tvDynamic3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -236,13 +221,7 @@
                     case 5: {
                         // This uses the orange button layout, which is the only visual difference
                         // from the pay button above.
-                        TextView tvDynamic3 = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_button_orange, null);
-                        tvDynamic3.setPadding(DisplayUtil.dip2px(activity, 12f), DisplayUtil.dip2px(activity, 6f),
-                                DisplayUtil.dip2px(activity, 12f), DisplayUtil.dip2px(activity, 6f));
-                        tvDynamic3.setText(R.string.text_confirm_receipt);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(activity, 85), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(DisplayUtil.dip2px(activity, 10), 0, 0, 0);
-                        tvDynamic3.setLayoutParams(layoutParams);
+                        TextView tvDynamic3 = createActionButton(R.layout.view_button_orange, R.string.text_confirm_receipt);
                         tvDynamic3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -271,6 +250,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one action button of the strip from a button layout and a label. The layout is
+     * inflated with no parent, so the root's own layout attributes are dropped; the padding, the
+     * width by wrap-content size and the left margin are therefore set here in code, the same for
+     * every button. The caller attaches the click listener and adds the button to the strip.
+     */
+    private TextView createActionButton(@LayoutRes int layoutId, @StringRes int textId) {
+        TextView button = (TextView) LayoutInflater.from(activity).inflate(layoutId, null);
+        button.setText(textId);
+        int paddingHorizontal = DisplayUtil.dip2px(activity, BUTTON_PADDING_HORIZONTAL_DP);
+        int paddingVertical = DisplayUtil.dip2px(activity, BUTTON_PADDING_VERTICAL_DP);
+        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DisplayUtil.dip2px(activity, BUTTON_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DisplayUtil.dip2px(activity, BUTTON_MARGIN_LEFT_DP), 0, 0, 0);
+        button.setLayoutParams(layoutParams);
+        return button;
     }
 
     /**
